Keeping the navigation bar icons light on the store screen takes two separate branches by Android version, one of which uses the deprecated system UI visibility flags. Express it once, through the AndroidX compatibility layer, so there is a single path to maintain. The bar must look the same on every version.

The last part of the window setup wants one thing, a navigation bar with the light appearance off, and says it twice. From API 30 it fetches the platform WindowInsetsController and passes 0 with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask. From API 26 to 29 it reads the decor view's systemUiVisibility and masks out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Whoever wants to change the icon colour has to find both branches and keep them in agreement, and the older one rests on calls the platform has deprecated.

WindowInsetsControllerCompat exists for this split, and it comes from the same androidx.core.view package that already supplies ViewCompat and WindowInsetsCompat here, so no new dependency is needed. Setting isAppearanceLightNavigationBars to false states the intent directly and leaves the version choice to the library. I considered moving the two branches into a helper, but that only relocates the deprecated call. The contrast setting just above stays behind its own check, because this property does not cover it.

On API 28, with visibility flags 0x110 (layout stable plus light navigation bar), the present code writes back 0x100; the compat property also clears only 0x10 and leaves 0x100. On API 33 the present code asks for appearance 0 under the light navigation bar mask, and the compat controller makes the same request. On API 25 neither branch runs today, and the compat setter does nothing there either. The safe call on a null controller goes away; passing window.decorView means the decor view exists before the controller is built.

The platform WindowInsetsController import loses its only use here and gives way to the compat one. MainActivity starts this screen through a plain intent, which is unaffected. A test should start the activity on API 28 and on API 30 or later, and assert that the light navigation bar flag or appearance is off, and on API 28 that unrelated visibility flags survive.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
 
@@ -24,6 +23,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -106,20 +106,10 @@
             window.setNavigationBarContrastEnforced(false)
         }
 
-        // If API level is 30 or higher, adjust system bar appearance
-        if (currentapiVersion >= Build.VERSION_CODES.R) {
-            val insetsController = window.getInsetsController()
-            // Clearing APPEARANCE_LIGHT_NAVIGATION_BARS gives light navigation bar icons on API 30
-            // and up.
-            insetsController?.setSystemBarsAppearance(
-                0,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        } else if (currentapiVersion >= Build.VERSION_CODES.O) {
-            // API level 26 to 29: clears the light navigation bar flag and keeps the others
-            val decor = window.getDecorView()
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv())
-        }
+        // Turning the light navigation bar appearance off gives light navigation bar icons on
+        // API 26 and up; on older versions this has no effect.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = false
     }
 
     private fun setupClickListeners() {
